The bottom-menu sub-menu always opens with its bottom edge on the top of the button, however little room there is there. When the button sits high on the screen, or the menu has many items, the window's top lands above the visible area: the system probably either clips it or pushes it down over the button, and rows past the edge cannot be reached. The menu should open above the button when it fits, otherwise on whichever side has more room. It should shrink to that room with its rows scrolling, and stay inside the screen horizontally too.

Today the popup's content is a plain vertical LinearLayout of rows, each rowHeight tall, handed straight to the PopupWindow. In showAtLocation the content is measured at the window's width. If the window's height is positive it is used, otherwise the measured height. The window is then placed at x = location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2 and y = location[1] - height. Nothing compares that y or that x with the screen, so the placement is correct only while the anchor has enough room above it and is wide or central enough.

Take an anchor at y 100 that is 120 px tall and a menu of five 88 px rows, 440 px in all. The present code asks for y = 100 - 440 = -340. A window at a negative y is probably either clipped or moved down by the window manager until it is on screen, and then it covers the very button that opened it. A long menu has the same trouble: thirty rows are 2640 px. Even with the anchor at y 1800 that asks for y = -840. The LinearLayout cannot scroll, so the top rows are simply gone.

What I want is three things. The window picks a side, it is cut to the room on that side, and the cut-off rows stay reachable. For the room I use anchor.getWindowVisibleDisplayFrame, because it gives the area not covered by system bars in screen coordinates, the same coordinates getLocationOnScreen already supplies. The display metrics that the constructor already reads would include the status bar, so they would overstate the room above. That needs android.graphics.Rect imported.

The rule for the side is this. Stay above when the wanted height fits in spaceAbove, or when spaceAbove is at least spaceBelow. Otherwise go below, with the top edge on anchorBottom = location[1] + anchor.getHeight(). Preferring above keeps today's behaviour for every menu that already displays correctly, and the caller's menus sit on a bottom bar, so that is the common case. Both spaces are clamped at zero, so an anchor that is partly off the frame does not produce a negative height. The height used is Math.min(wanted, space on the chosen side).

To let the rows survive the cut, the content goes inside a ScrollView, and the ScrollView becomes the PopupWindow's content view. The LinearLayout keeps its background and rows, and it sits in the ScrollView at MATCH_PARENT width and WRAP_CONTENT height. I considered dropping rows that do not fit instead. That would silently hide menu entries the web application defined, so scrolling is the better choice. A fixed height given at construction that is smaller than the rows now scrolls too, where before the extra rows were clipped. That is the same fix for the same weakness.

Cutting the height means calling popupWindow.setHeight before showing. That changes what popupWindow.getHeight returns later, and the present code reads getHeight to decide between the given height and the measured one. After one show, a WRAP_CONTENT menu would look fixed. So I keep the constructor's height in a new final field, requestedHeight, and base the wanted height on it rather than on the window. I still measure the LinearLayout itself, not the ScrollView, because a ScrollView would report only the height it is allowed. The comment that explains the negative getHeight for WRAP_CONTENT then describes code that no longer exists, so it becomes a note about the given height winning over the measured one.

Horizontally, x stays centred on the anchor but is clamped with Math.max(frame.left, Math.min(x, frame.right - width)). The caller builds the menu v.getWidth()-30 wide, so its x lands inside the anchor and the clamp changes nothing for it. A wider menu under a button at the screen edge is pulled in, and one wider than the whole frame starts at frame.left. The existing measure call reads the width into a local first, so both uses agree.

With the new lines, the bottom-bar case keeps its numbers. Take an anchor at y 1800 with five 88 px rows and a frame starting at 50: spaceAbove is 1750, 440 fits, height is 440 and y is 1360, exactly as today. For the anchor at y 100 that is 120 px tall, in a frame running from 50 to 1920, spaceAbove is 50 and spaceBelow is 1700. 440 does not fit above, and below has more room, so the window is 440 tall at y 220, just under the button. For thirty rows with the anchor at 1800 and the bar at the bottom, spaceBelow is about zero. The window stays above at height 1750 and y 50, and the remaining rows scroll.

One degenerate case remains. If both spaces are zero the height becomes zero and effectively nothing shows. That requires an anchor covering the whole visible frame, which a menu button does not do, so I do not add a fallback for it. A width of zero or less is outside this change. The EXACTLY measure spec was already wrong for it, and the caller passes a positive width.

The comments have to follow the code. The file header says the window's bottom edge goes on the anchor's top, and the class comment says the menu is shown above the button. Both get the new rule. The constructor's "a height of 0 fits the rows" gains the limit of the room beside the anchor, and the worked example with y 1360 moves into the above branch. The public surface is unchanged: the constructor, setPopClickCallBack and showAtLocation keep their signatures, and the caller's call sequence compiles and behaves as before whenever the menu fits above.

A test should pin the side choice and the cut on an instrumented layout. An anchor near the bottom must give y = anchor top minus the row total. An anchor near the top must give y = anchor bottom. An overlong menu must get a height equal to the room and still dispatch the uri of a row reached by scrolling. Showing the same instance twice must give the same height both times, which guards the requestedHeight split.

@@ -1,19 +1,24 @@
 /*
- * Builds a vertical layout of fixed-height, centred text rows from a JSON array and wraps it in a
- * focusable PopupWindow that closes on outside touches. Each row's click listener keeps its own
- * JSONObject and reads the uri only when tapped, so the callback may be set any time before that.
- * showAtLocation measures the content to get its height, then places the window's bottom edge on
- * the anchor's top, centred across the anchor.
+ * Builds a vertical layout of fixed-height, centred text rows from a JSON array, puts it in a
+ * ScrollView and wraps that in a focusable PopupWindow that closes on outside touches. Each row's
+ * click listener keeps its own JSONObject and reads the uri only when tapped, so the callback may
+ * be set any time before that. showAtLocation measures the content to get its height, then places
+ * the window's bottom edge on the anchor's top when it fits there or there is no more room below,
+ * and otherwise its top edge on the anchor's bottom. The height is cut to the room on the chosen
+ * side, with the rows scrolling, and the window is centred across the anchor but kept inside the
+ * visible display frame.
  */
 package com.lannonix.unicorn.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lannonix.unicorn.R;
@@ -23,7 +28,8 @@
 
 /**
  * The sub-menu of a web application's bottom menu: one row per item ({"title", "uri"}), shown
- * above the menu button; a tap closes it and hands the item's uri to the callback.
+ * above the menu button, or below it when it does not fit above and there is more room below; a
+ * tap closes it and hands the item's uri to the callback.
  */
 public class PopMenus {
 
@@ -33,10 +39,13 @@
 
     private final PopupWindow popupWindow;
     private final LinearLayout content;
+    private final ScrollView scroller;
+    // The height given at construction; popupWindow's own height is reset on each show.
+    private final int requestedHeight;
     private PopMenuClickCallBack popClickCallBack;
 
     /**
-     * A height of 0 fits the rows.
+     * A height of 0 fits the rows, up to the room beside the anchor.
      */
     public PopMenus(Context context, JSONArray items, int width, int height) {
         content = new LinearLayout(context);
@@ -70,7 +79,11 @@
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // A height of zero or less becomes WRAP_CONTENT.
-        popupWindow = new PopupWindow(content, width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        requestedHeight = height;
+        // The rows scroll when the window is cut to the room next to the anchor.
+        scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(scroller, width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // On older platforms, a PopupWindow dismisses on outside touches only when it has a
@@ -83,20 +96,42 @@
     }
 
     /**
-     * Shows the menu centred above the anchor.
+     * Shows the menu centred on the anchor, above it when it fits there and otherwise on the side
+     * with more room.
      */
     public void showAtLocation(View anchor) {
+        int width = popupWindow.getWidth();
         // Measured here because a window that has not been shown has no laid-out height to read.
-        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // getHeight returns the value given at construction, which is negative for WRAP_CONTENT,
-        // so the measured height is used in that case.
-        int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : content.getMeasuredHeight();
+        // A height given at construction wins; otherwise the rows' measured height is wanted.
+        int wanted = requestedHeight > 0 ? requestedHeight : content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x centres the window on the anchor, and y puts its bottom on the anchor's top. For
-        // example, an anchor at y 1800 with five 88 px rows gives y 1360.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2, location[1] - height);
+        // The part of the screen not covered by system bars, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = Math.max(location[1] - frame.top, 0);
+        int spaceBelow = Math.max(frame.bottom - anchorBottom, 0);
+        int height;
+        int y;
+        if (wanted <= spaceAbove || spaceAbove >= spaceBelow) {
+            // Above: the bottom edge on the anchor's top. For example, an anchor at y 1800 with
+            // five 88 px rows and room for them gives y 1360.
+            height = Math.min(wanted, spaceAbove);
+            y = location[1] - height;
+        } else {
+            // Below: the top edge on the anchor's bottom.
+            height = Math.min(wanted, spaceBelow);
+            y = anchorBottom;
+        }
+        // The window takes the height it is given, so rows beyond it scroll.
+        popupWindow.setHeight(height);
+        // x centres the window on the anchor, moved in so that it stays inside the frame where
+        // possible; a window wider than the frame starts at its left edge.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
